Chained floating texts appear in the wrong place once their parent fades. The offset from the parent uses the sprite's height for the horizontal shift and its rotation for the vertical one, and a text-only parent with a chained entry crashes outright. Labels are also measured with a different font from the one that draws them, so they are not truly centred. Both problems should be fixed.

When an entry's alpha drops below 1 and it has a `next`, `act` places the chained entry near it. The x coordinate is `sprite.x + sprite.sprite.getHeight() / 2` and the y coordinate is `sprite.y + sprite.sprite.getRotation() / 2`, each with a jitter of five units either way. So the horizontal offset comes from the sprite's height and the vertical offset from its rotation in degrees. Neither makes geometric sense; the intent is clearly the middle of the parent's sprite. Worse, the block dereferences `sprite.sprite` unconditionally, yet `draw` treats the sprite as optional and renders label-only entries. A label-only entry that carries a `next` therefore throws a NullPointerException from `act` as soon as it fades.

Take an entry at x=100, y=200 with a 64×32 sprite last rotated to 90. Today the child lands at x = 121 − r and y = 250 − r, with r from 0 to 10. That puts it 45 units above the entry's base purely because of the rotation. With the sprite's centre as the base point, it lands at x = 137 − r and y = 221 − r, centred on the sprite within the same ±5 jitter. For a label-only entry at the same spot, today's code crashes. The new code uses (100, 200) itself, the point the label is centred on, giving x and y of 105 − r and 205 − r.

I compute the base point first and keep the jitter expression as it is, so the existing comment about `nextInt(11)` stays true. I considered keeping the height term for x and only fixing y, but that keeps the axes crossed. A fixed offset would ignore sprite size. Falling back to the entry's own position when there is no sprite matches how `draw` anchors labels, at `sprite.x` horizontally, so a chained entry released by a text-only parent starts where the text was.

In `draw`, the label's width comes from `measureFont`, the Dimbo font at 50, but the text is drawn with `drawFont`, the outline font at 45. The subtraction `sprite.x - width / 2` is meant to centre the label on `sprite.x`. Because the drawn glyphs differ in size and shape from the measured ones, every label sits off-centre by half the difference between the two widths. I measure with `drawFont` instead. I also keep the width as a float, so the integer halving no longer drops half a unit. I leave the `measureFont` field in place, since it is package-visible and may be used elsewhere.

The fade speed, movement, the alpha cutoff in `draw`, and the queueing of children after the loop are unchanged. Callers only construct the actor, so nothing outside needs to change. A test should cover three things. First, a faded entry with a sprite and a `next` puts the child within five units of the sprite's centre. Second, a faded label-only entry with a `next` no longer throws and puts the child within five units of its own position. Third, a label is drawn starting half of `drawFont`'s measured width left of `sprite.x`.

@@ -48,10 +48,19 @@
 			// once faded out, the chained entry is placed near this one and queued
 			if (sprite.alpha < 1.0f && sprite.next != null)
 			{
+				// the base point is the middle of this entry's sprite, or for a label-only
+				// entry the point its label is centred on
+				float baseX = sprite.x;
+				float baseY = sprite.y;
+				if (sprite.sprite != null)
+				{
+					baseX += sprite.sprite.getWidth() / 2.0f;
+					baseY += sprite.sprite.getHeight() / 2.0f;
+				}
 				// nextInt(11) yields 0 to 10, so with the +5 the jitter lands within five units
 				// either side of the base point.
-				sprite.next.x = sprite.x + (sprite.sprite.getHeight() / 2.0f) + 5.0f - RandomSource.getInstance().nextInt(11);
-				sprite.next.y = sprite.y + (sprite.sprite.getRotation() / 2.0f) + 5.0f - RandomSource.getInstance().nextInt(11);
+				sprite.next.x = baseX + 5.0f - RandomSource.getInstance().nextInt(11);
+				sprite.next.y = baseY + 5.0f - RandomSource.getInstance().nextInt(11);
 				children.add(sprite.next);
 				sprite.next = null;
 			}
@@ -74,9 +83,10 @@
 			
 			if (sprite.label != null && sprite.label.length() > 0)
 			{
-				layout.setText(measureFont, sprite.label);
-				int width = (int) layout.width;
-				drawFont.draw(batch, sprite.label, sprite.x - (width / 2), sprite.y + 10.0f);
+				// measure with the font that draws the label, otherwise the centring is off
+				layout.setText(drawFont, sprite.label);
+				float width = layout.width;
+				drawFont.draw(batch, sprite.label, sprite.x - (width / 2.0f), sprite.y + 10.0f);
 			}
 			if (sprite.sprite != null)
 			{
